Speed conversion is a hand-written if-chain with one branch for every pair of units. Supporting one more unit means touching every block and adding a new one. That is why only four units exist, even though fast connections end up showing long Mbps or kB/s figures. I want conversion driven by a single definition of how large each unit is, with Gbps and GB/s added. I also want a way for the settings screen to ask which units are valid. Every existing pair must keep producing exactly the numbers it produces today.

Right now convertSpeed first reads the chosen unit through getSpeedUnit. If that unit equals measuredUnit, it returns the speed untouched. Otherwise it falls into four outer branches, one per source unit ("Mbps", "MB/s", "kB/s", "kb/s"), each holding three inner branches for the target unit. Each branch repeats the null checks and hard-codes its own mix of multiplying and dividing by 1000F and 8F. Any pair the chain does not recognise, including a null unit, drops through and returns measuredSpeed unchanged. The class comment and the method javadoc describe exactly these four units.

The structure is the real problem. The twelve branches encode just two facts, the decimal step of 1000 and the bit-to-byte step of 8, but they spell them out pair by pair. Adding Gbps would mean new inner branches in all four existing blocks plus a whole new outer block, which is about fifteen places to get right by hand for one unit. A second unit makes it worse again. This is probably why the settings screen offers only MB/s, Mbps and kB/s.

The shape I want is a table that maps each unit name to its size in bits per second: kb/s is 1000, kB/s is 8000, Mbps is 1000000, MB/s is 8000000, Gbps is 1000000000 and GB/s is 8000000000. A conversion becomes "multiply by the source factor, divide by the target factor". Adding a unit then means adding one entry. I considered keeping the chain and appending Gbps and GB/s branches, but that grows the very duplication that causes the trouble. A chain of factor-of-1000 steps (kb to Mb to Gb) would also fit the naming, but it still needs special handling for the byte units. The flat table avoids that.

The main risk is changing numbers users already see. Existing callers feed Mbps values through convertSpeed and display the result, so any drift in the last bit would surface. I compute in double: the float is widened, multiplied by the source factor, and divided by the target factor, and the quotient is cast back to float. Every factor is a power of two times an odd integer of at most 21 bits. A float mantissa has 24 bits, so the product fits well inside a double's 53 and is exact. The only rounding happens in the division and in the cast back. A double carries more than twice a float's precision plus two bits, so rounding to double and then to float gives the same result as rounding the exact quotient once to float.

The old float chain also rounds only once on every path, because each path contains at most one step that is not a power of two. Take Mbps to kB/s: x * 1000F rounds once, and the following / 8F is an exact scaling, so the result equals x * 125 correctly rounded. In kb/s to MB/s, x / 1000F rounds and / 8F is exact. Both old and new paths therefore give the correctly rounded float of the same exact value, so the bits match. The one place they can differ is float overflow. For Mbps to kB/s with x above roughly 3.4e35, the old x * 1000F becomes Infinity. The new path stays finite until x * 125 itself exceeds the float range. No measured speed comes anywhere near that.

Two concrete inputs show the equivalence. With 80 Mbps and kB/s chosen, the old path computes 80 * 1000 / 8 = 10000. The new path computes 80 * 1000000 = 80000000 bits per second, divided by 8000, which is 10000. With 2000 kb/s and Mbps chosen, the old path gives 2000 / 1000 = 2. The new path gives 2000 * 1000 / 1000000 = 2. With the new units, 1500 Mbps and Gbps chosen gives 1500 * 1000000 / 1000000000 = 1.5, where today the chain would return 1500 unchanged because it knows no Gbps.

I keep the edge behaviour. The same-unit shortcut stays first, so two identical strings still return the input even if the unit is unknown, exactly as now. Next, if either unit is null or missing from the table, the method returns measuredSpeed unchanged, which matches the old fall-through. I put that check into a public static isSupportedUnit that also rejects null, so the settings fragment can validate a choice with it later. A getSupportedUnits accessor returns the table's keys in insertion order, smallest to largest. The map is built in a LinkedHashMap inside a static block and wrapped unmodifiably, so callers cannot alter the factors. setSpeedUnit, getSpeedUnit, the "Unit" preference key and the "Mbps" default all stay as they are. Stored preferences and the history screens' labels are unaffected.

Outside the method, the change adds imports for Collections, LinkedHashMap, Map and Set. The class comment must now list the six units and say that conversion scales through bits per second. The convertSpeed javadoc must describe the supported set instead of "the four" and show its example in the new factors. I also move the worked example into the method body, so the arithmetic is documented where it happens. The old inline examples disappear together with the branches they sat in.

A test should pin every ordered pair among the original four units against the old formulas. For a spread of floats it should compare Float.floatToIntBits, including values like 0.1F, 3.3F and 123456.79F, where rounding would show. It should cover the new units in both directions, for example 1 GB/s to Mbps giving 8000. It should confirm that an unknown unit such as "bps", on either side, returns the input unchanged, and that a null measuredUnit does too. It should also check that isSupportedUnit(null) is false and that getSupportedUnits refuses modification.

@@ -1,17 +1,40 @@
 /*
- * Converts speeds between Mbps, MB/s, kB/s and kb/s into the unit the user chose. The chosen unit
- * is cached in the static field unit, shared by all instances, and persisted under "Unit" in the
- * SpeedConversion preferences. getSpeedUnit reads the cache first, then the preferences, then the
- * "Mbps" default. convertSpeed uses decimal factors of 1000 and bit-to-byte factors of 8.
+ * Converts speeds between kb/s, kB/s, Mbps, MB/s, Gbps and GB/s into the unit the user chose. The
+ * chosen unit is cached in the static field unit, shared by all instances, and persisted under
+ * "Unit" in the SpeedConversion preferences. getSpeedUnit reads the cache first, then the
+ * preferences, then the "Mbps" default. convertSpeed scales through bits per second, using
+ * decimal factors of 1000 and bit-to-byte factors of 8.
  */
 package org.torvodor.support;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SpeedConversion {
 
     String defaultUnit = "Mbps";
     static String unit = null;
+
+    /**
+     * Size of one unit of each supported speed in bits per second, smallest first. Conversions go
+     * through this table only, so a new unit needs one entry here and nothing else.
+     */
+    private static final Map<String, Double> BITS_PER_SECOND;
+
+    static {
+        Map<String, Double> factors = new LinkedHashMap<>();
+        factors.put("kb/s", 1000D);
+        factors.put("kB/s", 8000D);
+        factors.put("Mbps", 1000000D);
+        factors.put("MB/s", 8000000D);
+        factors.put("Gbps", 1000000000D);
+        factors.put("GB/s", 8000000000D);
+        BITS_PER_SECOND = Collections.unmodifiableMap(factors);
+    }
 
     /**
      * A null context or unit leaves both the cache and the stored value unchanged.
@@ -43,8 +66,8 @@
     }
 
     /**
-     * If either unit is null or not one of the four, measuredSpeed is returned unchanged. Example:
-     * 80 Mbps with kB/s chosen gives 80 * 1000 / 8 = 10000.
+     * If either unit is null or not one of the supported units, measuredSpeed is returned
+     * unchanged. Example: 80 Mbps with kB/s chosen gives 80 * 1000000 / 8000 = 10000.
      */
     public float convertSpeed(Context context, float measuredSpeed, String measuredUnit) {
         String unit = getSpeedUnit(context);
@@ -54,42 +77,27 @@
             return measuredSpeed;
         }
 
-        if (unit != null && measuredUnit != null && measuredUnit.equals("Mbps")) { //Mbps
-            if (unit.equals("MB/s")) { //MB/s
-                measuredSpeed = measuredSpeed / 8F;
-            } else if (unit.equals("kB/s")) { //kB/s
-                measuredSpeed = measuredSpeed * 1000F / 8F;
-            } else if (unit.equals("kb/s")) { //kb/s
-                measuredSpeed = measuredSpeed * 1000F;
-            }
-        } else if (unit != null && measuredUnit != null && measuredUnit.equals("MB/s")) { //MB/s
-            if (unit.equals("Mbps")) { //Mbps
-                measuredSpeed = measuredSpeed * 8F;
-            } else if (unit.equals("kB/s")) { //kB/s
-                measuredSpeed = measuredSpeed * 1000F;
-            } else if (unit.equals("kb/s")) { //kb/s
-                measuredSpeed = measuredSpeed * 1000F * 8F;
-            }
-        } else if (unit != null && measuredUnit != null && measuredUnit.equals("kB/s")) { //kB/s
-            if (unit.equals("MB/s")) { //MB/s
-                measuredSpeed = measuredSpeed / 1000F;
-            } else if (unit.equals("Mbps")) { //Mbps
-                // Example: 500 kB/s to Mbps gives 500 / 1000 * 8 = 4.
-                measuredSpeed = measuredSpeed / 1000F * 8F;
-            } else if (unit.equals("kb/s")) { //kb/s
-                measuredSpeed = measuredSpeed * 8F;
-            }
-        } else if (unit != null && measuredUnit != null && measuredUnit.equals("kb/s")) { //kb/s
-            if (unit.equals("MB/s")) { //MB/s
-                measuredSpeed = measuredSpeed / 1000F / 8F;
-            } else if (unit.equals("Mbps")) { //Mbps
-                // Example: 2000 kb/s to Mbps gives 2000 / 1000 = 2.
-                measuredSpeed = measuredSpeed / 1000F;
-            } else if (unit.equals("kB/s")) { // kB/s
-                measuredSpeed = measuredSpeed / 8F;
-            }
+        if (!isSupportedUnit(unit) || !isSupportedUnit(measuredUnit)) {
+            return measuredSpeed;
         }
 
-        return measuredSpeed;
+        // Example: 500 kB/s to Mbps gives 500 * 8000 / 1000000 = 4.
+        // The product is exact in double, so only the division and the cast round.
+        double bitsPerSecond = (double) measuredSpeed * BITS_PER_SECOND.get(measuredUnit);
+        return (float) (bitsPerSecond / BITS_PER_SECOND.get(unit));
+    }
+
+    /**
+     * Returns true if convertSpeed can convert to and from the given unit.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        return unit != null && BITS_PER_SECOND.containsKey(unit);
+    }
+
+    /**
+     * The supported units, ordered from the smallest to the largest. The set cannot be modified.
+     */
+    public static Set<String> getSupportedUnits() {
+        return BITS_PER_SECOND.keySet();
     }
 }
